The sign-up tests stop at the menu that opens straight after the "account created" alert. Nothing checks that the new account can later log in through the login screen with the password it was created with. Nothing checks that a wrong password for that account is refused, or that logging in shows it as a Free account. A test should cover this whole round trip.

Today `signUpCreatesFreeAccountAndOkOpensMenu` types an address and password into the sign-up form and waits for "Your account has been created.". It presses OK and then reads Username and Account type from the menu drawer. That drawer is filled from the sign-up reply. Separately, `logInWithGoodPasswordOpensMenuWithUserAndType` logs in only with the fixed paid account. So no test proves that the server really stored the new credentials. A sign-up that answered with success but saved nothing, or saved the wrong password, would pass both.

I want one test that runs the full round trip. It creates an account with a fresh address and then opens the login screen over the resulting menu. It tries a wrong password first, which must give "Invalid username or password." and leave the login screen open. Then it tries the right password, which must end on a single menu showing that address and "Free". The fresh address follows the existing pattern of prefix plus `System.nanoTime()`, because the shared server keeps accounts between tests in the same JVM. The sign-up steps live in a small private helper. It fills both fields, clicks `btnSignUp`, reads the alert through `alert(host)` (which presses OK) and waits for `MenuActivity`. I do not reshape the existing sign-up test around this helper. That test reads the alert by hand and asserts on it, and its checks should stay exactly as they are.

One subtlety is telling the two menus apart. After sign-up the current screen is already a `MenuActivity` for this same user. A wait on `host.current() instanceof MenuActivity` after the login click could therefore succeed before the login reply arrives. I keep a reference to the sign-up menu and wait until the current screen is a `MenuActivity` that is not that instance. The existing login test says the login screen and the earlier menu are both removed, so `host.stack.size()` should be 1 afterwards. I assert that here as well, so a leftover sign-up menu underneath would be caught.

For example, take an address like "again123@gardemex.example" with password "againpass1". Today no test ever sends that pair to the login screen. With the new test, "wrongpass" must produce the invalid-credentials alert and "againpass1" must produce a drawer whose Username row reads the address and whose Account type row reads "Free". Because `alert` dismisses each dialog and then runs the host for 50 ms, the later wait for the invalid-credentials alert cannot be satisfied by the stale "account created" alert.

The test reuses `type`, `alert`, `value` and the drawer ids exactly as the other tests use them. It touches no shared system property. The static helpers that other test classes call keep their signatures and behaviour.

@@ -123,6 +123,30 @@
         host.until(() -> "Dallas".equals(value(host.current().findViewById(R.id.main_drawer), "Public location")), 5000);
     }
 
+    /** An account made through sign-up is stored: a wrong password is refused, the right one logs in as Free. */
+    @Test
+    public void signedUpAccountLogsInAgainAsFree() {
+        String email = "again" + System.nanoTime() + "@gardemex.example";
+        host.start(new Intent(host.app, SignupFreemiumActivity.class));
+        createAccount(email, "againpass1");
+        // The sign-up menu already shows this user, so the wait below must see a different menu.
+        Object signupMenu = host.current();
+        host.start(new Intent(host.app, LoginActivity.class));
+        type(R.id.etLoginUsername, email);
+        type(R.id.etLoginPasswrod, "wrongpass");
+        host.current().findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid username or password.", alert(host));
+        assertTrue(host.current() instanceof LoginActivity);
+
+        type(R.id.etLoginPasswrod, "againpass1");
+        host.current().findViewById(R.id.btnLogin).performClick();
+        host.until(() -> host.current() instanceof MenuActivity && host.current() != signupMenu, 10000);
+        assertEquals(1, host.stack.size());
+        ListView drawer = host.current().findViewById(R.id.left_drawer);
+        assertEquals(email, value(drawer, "Username"));
+        assertEquals("Free", value(drawer, "Account type"));
+    }
+
     /** The sign-up reply codes: "-2" exists, any other failure generic; the form's own checks first. */
     @Test
     public void signUpRepliesAndFormChecks() {
@@ -157,6 +181,15 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /** Fills the open sign-up form, closes the created alert with OK and waits for the menu. */
+    private void createAccount(String email, String password) {
+        type(R.id.editTextUsername, email);
+        type(R.id.editTextPassword, password);
+        host.current().findViewById(R.id.btnSignUp).performClick();
+        assertEquals("Your account has been created.", alert(host));
+        host.until(() -> host.current() instanceof MenuActivity, 5000);
+    }
+
     /** Waits for an alert, returns its message and closes it with OK. */
     static String alert(Host host) {
         // The click dismisses the alert, so a later alert() call cannot return this same dialog;
